Tapping a backup row in the bookmark sync sheet always closes the sheet, even when no listener is set. Callers that want the list to stay open after a pick have no way to ask for that. For example, one might show progress while a backup downloads, or let the user pick another backup. Add an opt-out that keeps the sheet open after a row tap. Today's closing behaviour stays the default.

The row click handler in the adapter's onBindViewHolder does two things unconditionally. It calls the listener when one is set, and then it calls dismiss(). The comment above it says so: the dialog closes after any row tap, even without a listener. The class header repeats this, saying a tap passes the item and position to the listener and then closes the dialog. Both current callers rely on this. One calls downloadFromCloud with the picked bean and then lets the sheet vanish. There is no switch for a caller that wants the sheet to stay up after choosing a backup. Such a caller cannot work around it either: the listener runs before the unconditional dismiss(), so it cannot cancel the close.

I want a boolean on the dialog, true by default, that the click handler checks before calling dismiss(). I expose it through a setter that returns the dialog itself. That keeps the existing call shape of constructing and then calling show(), and it allows a chained opt-out before show(). I considered a fourth constructor parameter and rejected it. It would force an overload just to keep the two existing three-argument call sites compiling, and the setter keeps the option out of the way for the common case. I also considered leaving closing to the listener. That would change what both callers get today, because they never call dismiss() themselves.

The flag is read when the row is tapped, not when the row is bound. A change made while the sheet is showing therefore applies to the next tap without a rebind. The close button, back key, outside touch and swipe are untouched: they are configured separately in setupDialog and bindDialogViews, so the sheet can always still be closed. A listener that keeps the sheet open can still close it later by calling dismiss() on the dialog. The order stays the same: the listener is called first, then the optional dismiss.

Take a tap on row 2 with a listener set. Today the listener gets that item and position 2, and then dismiss() closes the layer. With the flag left at its default of true, exactly the same happens. With setDismissOnItemClick(false), the listener gets the same item and position 2, but the layer stays visible and the rows remain tappable. With no listener and the flag off, a tap does nothing at all. That is acceptable, because turning the flag off is an explicit choice.

The comment above the click handler and the class header both describe the unconditional close, so I rewrite them to mention the option. A test should pin down three things. Under the default, a row tap both invokes the listener and dismisses. With the flag set to false, the listener is invoked and the layer remains showing. The setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * when there are none. The constructor builds the dialog straight away, but its child views are
  * only looked up and styled in the onShow callback, so they are bound again each time show()
  * displays it. The adapter reads the shared bookmarks list directly. Tapping a row passes that
- * item and its position to the listener and then closes the dialog. Day or night colours come from
+ * item and its position to the listener and then closes the dialog, unless closing on a row tap
+ * has been turned off with setDismissOnItemClick(false). Day or night colours come from
  * the application's night-mode flag, read again on every bind.
  */
 package app.bookmarks2;
@@ -60,6 +61,22 @@
 
     public interface OnBookmarkClickListener {
         void onBookmarkClick(BookmarkYunBean item, int position);
+    }
+
+    /**
+     * Whether a row tap closes the dialog after the listener runs; true by default. Read at tap
+     * time, so a change applies to the next tap even while the dialog is showing.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Pass false to keep the dialog open after a row is tapped; the close button, back key,
+     * outside touch and swipe still close it. Returns this dialog so calls can be chained before
+     * show().
+     */
+    public BookmarkSyncDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
@@ -304,13 +321,15 @@
             holder.countText.setTextColor(isNightMode ? colorDark : colorLight);
 
 
-            // The listener, if set, is called before dismiss(), and the dialog closes after any
-            // row tap even without a listener.
+            // The listener, if set, is called first; the dialog then closes after the row tap,
+            // even without a listener, unless dismissOnItemClick has been turned off.
             holder.root.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onBookmarkClick(item, position);
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             });
         }
 
